The quiz presenter's stepping state does not hold up outside the straight run from first to last question. Asking for another question on the last one throws. A quiz that arrives with an empty question list puts 1/0 in the title and then throws, and one with no list at all leaves nothing shown. Loading again after some steps shows the first question under the old position, and the next step then skips questions.

Stepping past the end should leave the screen alone, a quiz without questions should end on the network error page, and every successful load should start at question one.

The presenter keeps two separate pieces of state for the quiz: the nullable list quizResults and the integer currentPosition. The comment above the integer admits that it does double duty. It is the 1-based number of the question on screen and, read as a 0-based index, it points at the next question. That works only while the user walks once from the first question to the last. Every weakness I want to remove comes from that pairing, because nothing ties the number to the list it is supposed to index.

The plainest case is the end of the quiz. showNextQuestion calls it.get(currentPosition) without comparing the position with the size. With 5 questions and the fifth on screen, currentPosition is 5, the valid indices are 0 to 4, and get(5) throws an index exception. The activity probably switches to submitting at that point and so avoids the call, but the presenter owns both the list and the position, so it is the right place to know that there is nothing left.

The second case is a quiz with an empty list. The load handler tests only that data is not null, then assigns data.result and enters the let block. For a list of size 0 it first sets the title to 1/0 and then calls it.get(0), which throws. What the user ends up seeing depends on how the subscriber base class treats an exception raised in onRemoteData, and I do not want the outcome to rest on that. If the list itself is null, the let block is skipped, so both hide calls have run and no question or error page follows.

The third case is loading again. The handler replaces quizResults but never touches currentPosition. Suppose the user is on question 3 of 5 and loadQuiz succeeds again on the same presenter. The title reads 3/5 while entry 0, the first question, is shown. The following step shows entry 3, the fourth question, with the title 4/5, so the second and third questions are never offered. A first load that fails does no harm, since the position is still 1 then. The damage needs a reload after some steps, which is probably rare, but the state is wrong all the same.

I could patch each spot: reset the integer in the load handler, check the size in showNextQuestion and test for an empty list. That would cure the symptoms, but it would leave the two fields free to drift apart, and the double meaning of currentPosition would survive along with the comment needed to explain it. I prefer to put the list and the position into one small private class, QuizProgress, that is created from a list and always begins at its first entry. A fresh load then resets the position by construction, with no separate line for someone to forget.

Inside that class I keep a plain 0-based index of the question on screen. The position for the title is that index plus one, and the total is the list size, so the 1-based number is derived instead of stored. The advance function answers whether it moved: when the position has reached the total it returns false and leaves the index alone. The class requires at least one question, since its current entry would have nothing to return otherwise, and the load handler guarantees that by checking before it constructs one.

For a quiz without questions I take the existing else branch, which shows the network error page. A null body already lands there, and the comment in the handler says that the activity's retryLoad reloads from that page, so the user gets a way forward. The wording of that page may not be perfect for an empty quiz. A dedicated empty state, though, would probably need a new method on the view contract, which reaches beyond this presenter. I treat a missing list and an empty one alike, because in both cases there is nothing to step through.

Running the same inputs through the new logic, the fifth of 5 questions has index 4 and position 5, so advance returns false and neither showQuiz nor refreshQuizPosTitle is called. An empty list goes to the error page, and the title is never set to 1/0. The reload from question 3 builds a new progress object, shows the first question under 1/5, and the next step shows entry 1 under 2/5.

The ordinary path should look exactly as it does today. With 5 questions, a load sets 1/5 and shows entry 0, and one step shows entry 1 and sets 2/5. I also keep the order of the view calls, which differs between the two places: loading refreshes the title before showing the question, while stepping shows the question first. Folding them into one shared helper is tempting, but it would swap the order in one of them for no benefit to this task. The mix of view. and view?. calls stays too, since it is a separate matter.

One detail concerns a load that brings no questions after an earlier one succeeded. I assign the new progress only when there is a question, so the earlier object stays in place behind the error page. A later successful load replaces it with one at the first question, which is the case that matters. Before any successful load the field is null, and showNextQuestion does nothing, just as it does now with a null list.

Nothing changes for the activity, which builds the presenter with TesolQuizPresenterImpl(this). The constructor and the overridden functions keep their signatures, and the new class is private to the presenter. Some comments do need care: the header says the quiz is loaded once and that each advance bumps the position, and the explanation of the double-purpose integer goes away with the integer. The example above showNextQuestion should also say what happens on the last question.

A test should pin down the boundaries more than the middle. With a fake view, a one-question quiz should show 1/1 and then ignore a step, and a two-question quiz should reach 2/2 and ignore the step after it. An empty list and a null list should each show the network error page with no title refresh. Finally, loading, stepping twice and loading again should give 1/size with the first entry, and the next step should give the second entry. That last sequence checks the position and the list together, which is where they come apart today.

@@ -1,7 +1,7 @@
 /*
- * Loads the quiz once, keeps its question list, steps through it, and finally turns the collected
- * answers into a submit request. Loading shows the first question with the title 1/size. Each
- * advance shows the next list entry and bumps the position. A successful submit copies the
+ * Loads the quiz, steps through its question list, and finally turns the collected answers into
+ * a submit request. Every successful load starts at the first question with the title 1/size. Each
+ * advance shows the next list entry, up to the last one. A successful submit copies the
  * response fields into TesolContractManager before the view navigates away.
  */
 package com.cyvonex.recruit.activity.contract.tesol.quiz
@@ -19,12 +19,10 @@
 
 class TesolQuizPresenterImpl(private val context: Context) : TesolQuizContract.TesolQuizPresenter() {
     private val repository = TesolQuizRepository()
-    private var quizResults: List<QuizResult>? = null
     /**
-     * The 1-based position of the question on screen. Read as a 0-based index, it points at the
-     * next question.
+     * The loaded questions and the place reached in them. Null until a load brings a question.
      */
-    private var currentPosition = 1
+    private var quizProgress: QuizProgress? = null
 
     override fun loadQuiz(quizCurrentId: String) {
         // toLong() throws NumberFormatException if the id string is not numeric.
@@ -33,15 +31,14 @@
             override fun onRemoteData(data: Quiz?) {
                 view?.hideLoadingView()
                 view?.hideNetworkErrorView()
-                // A null body is handled like a failure and shows the network error page. The
-                // activity's retryLoad reloads from there.
-                if (data != null) {
-                    quizResults = data.result
-                    quizResults?.let {
-                        view.refreshQuizPosTitle(currentPosition, it.size)
-                        view?.showQuiz(it.get(0))
-                    }
-
+                // A null body, or one without questions, is handled like a failure and shows the
+                // network error page. The activity's retryLoad reloads from there.
+                val questions: List<QuizResult>? = data?.result
+                if (questions != null && questions.isNotEmpty()) {
+                    val progress = QuizProgress(questions)
+                    quizProgress = progress
+                    view.refreshQuizPosTitle(progress.position, progress.total)
+                    view?.showQuiz(progress.current)
                 } else {
                     view?.showNetworkErrorView()
                 }
@@ -64,13 +61,14 @@
 
     /**
      * Example: with 5 questions at position 1, entry 1 (the second question) is shown and the
-     * title becomes 2/5.
+     * title becomes 2/5. At position 5 nothing is left to show and the screen stays as it is.
      */
     override fun showNextQuestion() {
-        quizResults?.let {
-            view?.showQuiz(it.get(currentPosition))
-            currentPosition += 1
-            view.refreshQuizPosTitle(currentPosition, it.size)
+        quizProgress?.let {
+            if (it.advance()) {
+                view?.showQuiz(it.current)
+                view.refreshQuizPosTitle(it.position, it.total)
+            }
         }
     }
 
@@ -103,4 +101,30 @@
             }
         }))
     }
+
+    /**
+     * Steps through the questions of one loaded quiz, which must hold at least one.
+     */
+    private class QuizProgress(private val questions: List<QuizResult>) {
+        private var index = 0
+
+        val current: QuizResult
+            get() = questions[index]
+
+        /** The 1-based position of the current question, as the title shows it. */
+        val position: Int
+            get() = index + 1
+
+        val total: Int
+            get() = questions.size
+
+        /** Moves to the next question. On the last one it stays there and returns false. */
+        fun advance(): Boolean {
+            if (position >= total) {
+                return false
+            }
+            index += 1
+            return true
+        }
+    }
 }
